The cleanup step can only be given one list of persistent store names, and it tries every one of them both as a file store and as a JDBC store. Anyone who knows which kind each store is cannot say so, and always gets an extra delete attempt for a store that does not exist. The lists are also parsed loosely: blank entries such as "a,,b" or a leading comma become resources with an empty name, and a repeated name is deleted twice. Callers should be able to give file stores and JDBC stores separately. Every list should ignore blank entries and remove each name only once, and the existing combined store list should keep working as it does today.

Today create() goes through five nearly identical blocks. Each one checks a comma-separated string with CoreUtils.isEmpty, splits it on commas, trims each piece, builds a resource object, sets its name and calls delete. The persistent store string is walked twice. Its first block builds a FileStore for each name and its second builds a JDBCStore. The comment above the first of those blocks says why: a name in that list may refer to either kind of store. So a configuration with only JDBC stores still triggers a FileStore delete for every name, and the reverse is also true. There is no setting through which a caller can say which kind a store is.

The string handling has its own gap. The comment in the JMS module block notes that String.split drops trailing empty strings, and that is true. It does not drop leading or inner ones, though. For a value of "a,,b", split gives "a", "" and "b", so a JMSSystemResource named "" gets built and deleted. A value that starts with a comma does the same thing. A value like "a, " gives "a" and " ", and the blank trims to "". A name written twice, such as "a,a", is deleted twice. The second attempt targets a resource that is already gone. The same five-line parsing is copied into every block, so fixing it in one place and not the others would be easy to get wrong.

I want one private static helper, parseNames. It takes one or more comma-separated strings and returns an ordered set of names. It skips any input that CoreUtils.isEmpty judges empty, which keeps exactly the test each block uses today. It splits on commas, trims each entry and drops entries that are empty after trimming. It collects everything into a LinkedHashSet, so order of first appearance holds and a duplicate is kept once. Each block in create() then becomes a plain for-each over parseNames(...) with the name passed straight to setName, and the separate isEmpty checks go away because the helper makes them.

For the stores I add two new properties, fileStoreNames and jdbcStoreNames, each with a getter and a setter. They follow the style and null default of the existing ones. The file store removal takes parseNames(getPersistentStoreNames(), getFileStoreNames()), and the JDBC store removal takes parseNames(getPersistentStoreNames(), getJdbcStoreNames()). So persistentStoreNames still means "try both kinds", and the new lists let a caller send each name to only one kind. A name can appear in both the combined list and a specific list. Because both feed the same set, it is deleted only once for that kind.

I considered turning persistentStoreNames into a deprecated alias, or dropping the double walk altogether. Either one would change what existing configurations do. A store that is named only in the combined list would stop being removed as one of the two kinds. Keeping the combined list's meaning and adding the two narrower lists beside it is the only option that leaves current callers unaffected.

I also thought about a shared resource abstraction so that one generic loop could serve all five kinds. The five resource classes probably share a base type, but I have not checked that, and the loops differ only in which list they read and which constructor they call. A shared name parser gives almost all of the benefit without guessing at the class hierarchy. The five short loops stay explicit and easy to read.

The order of removal stays the same: JMS modules, JMS servers, file stores, JDBC stores, data sources. That order probably matters, because modules and servers refer to stores, and stores may refer to data sources. The failure behaviour stays as well. An exception from any delete still leaves create() at once, and the javadoc on create() already says this, so it stays correct. The throws clause does not change.

The existing caller sets the module and server to single names and the persistent stores to "SampleFileStore,SampleJDBCStore". Under the present code that gives one module delete and one server delete. It gives FileStore deletes for SampleFileStore and SampleJDBCStore, then JDBCStore deletes for the same two names. Under the new code fileStoreNames and jdbcStoreNames are null, so each merged set holds only those two names in the same order. The sequence of resource objects and names is identical.

Here is an example that shows the difference. Take persistentStoreNames as null, fileStoreNames as "FS1, ,FS1" and jdbcStoreNames as "JS1". The present code has no way to express this; the nearest it can do is a combined list of "FS1,JS1", which gives four delete calls. The new code gives a FileStore delete for FS1 only once, with the blank entry and the repeat dropped, and a JDBCStore delete for JS1. That is two calls, each aimed at a store that really exists under that kind.

There are a few edge cases in the helper. parseNames is declared with String..., and every call site passes String-typed expressions. A single null argument is therefore wrapped into a one-element array rather than passed as a null array, so the loop sees a null entry and CoreUtils.isEmpty handles it as it does today. A value made of only commas or spaces that CoreUtils.isEmpty might not treat as empty now yields no names and no delete calls, rather than a delete of "". For blank checks I use trimmed.length() > 0, which fits the file's plain style.

The new code needs java.util.Set and java.util.LinkedHashSet. These are the only new imports, and they go next to the existing java.io import.

Several comments become false and need fixing. The header comment says the setters fill four lists and names "persistent stores" as one step. It now has to describe six lists, the file store and JDBC store steps, and the trimming and duplicate rules. The field comment says persistentStoreNames feeds two separate loops. It now needs to explain how it merges with the two new lists. The String.split comment in the module block describes behaviour the loop no longer relies on, so it gives way to a short note on what parseNames yields. The store comment in create() gets the same treatment.

A test should pin down four things. First, the existing combined-list call still produces FileStore and JDBCStore deletes for both names in order. Second, the file-only and JDBC-only lists each reach only their own kind. Third, overlap between the combined list and a specific list gives one delete per name per kind. Fourth, entries like ",a,,a, " yield exactly one delete for "a" and none for an empty name. Testing parseNames directly through these inputs would be the cheapest way to cover the parsing rules, since the deletes themselves need a live server.

@@ -1,13 +1,18 @@
 /*
  * Removes WebLogic resources named in comma-separated property strings by building a resource
- * object for each name and calling its delete method. The setters fill the four lists, then
- * create() runs the removals in a fixed order: JMS modules, JMS servers, persistent stores, then
- * data sources. A list that is null or empty, as judged by CoreUtils.isEmpty, is skipped. The
- * delete, exist and fetch overrides do no work and report false or null.
+ * object for each name and calling its delete method. The setters fill six lists, then create()
+ * runs the removals in a fixed order: JMS modules, JMS servers, file stores, JDBC stores, then
+ * data sources. Names in the persistent store list are removed both as file stores and as JDBC
+ * stores; the file store and JDBC store lists each name a single kind. Entries are trimmed,
+ * blank entries are ignored and a name repeated for the same kind of resource is removed once.
+ * A list that is null or empty, as judged by CoreUtils.isEmpty, is skipped. The delete, exist
+ * and fetch overrides do no work and report false or null.
  */
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -68,6 +73,28 @@
 	}
 
 	/**
+	 * Comma-separated names that are removed only as file stores, never as JDBC stores.
+	 */
+	public String getFileStoreNames() {
+		return fileStoreNames;
+	}
+
+	public void setFileStoreNames(String fileStoreNames) {
+		this.fileStoreNames = fileStoreNames;
+	}
+
+	/**
+	 * Comma-separated names that are removed only as JDBC stores, never as file stores.
+	 */
+	public String getJdbcStoreNames() {
+		return jdbcStoreNames;
+	}
+
+	public void setJdbcStoreNames(String jdbcStoreNames) {
+		this.jdbcStoreNames = jdbcStoreNames;
+	}
+
+	/**
 	 * Reads and writes the dataSources field, which create() reads directly rather than through
 	 * this getter.
 	 */
@@ -80,11 +107,14 @@
 	}
 
 	/**
-	 * Comma-separated lists in the same format as jmsModuleNames; persistentStoreNames feeds two
-	 * separate loops in create().
+	 * Comma-separated lists in the same format as jmsModuleNames. persistentStoreNames is merged
+	 * into both the file store and the JDBC store removals in create(), while fileStoreNames and
+	 * jdbcStoreNames each feed only one of them.
 	 */
 	private String jmsServerNames = null;
 	private String persistentStoreNames = null;
+	private String fileStoreNames = null;
+	private String jdbcStoreNames = null;
 	private String dataSources = null;
 
 	/**
@@ -100,54 +130,39 @@
 			JOUINotInEditSessionException, JOUIUnDeploymentException, JOUIDeploymentException,
 			JOUINotSupportedException, NullPointerException, JOUIUnabletoConnectException, MalformedObjectNameException, NamingException {
 		
-		if(!CoreUtils.isEmpty(getJmsModuleNames())) {
-			// String.split drops trailing empty strings, so "a, b," yields "a" and " b", and trim
-			// turns the second into "b" before it becomes a resource name.
-			String[] names = getJmsModuleNames().split(",");
-			for (String name : names) {
-				JMSSystemResource module = new JMSSystemResource();
-				module.setName(name.trim());
-				module.delete();
-			}
-		}
-		
-		if(!CoreUtils.isEmpty(getJmsServerNames())) {
-			String[] names = getJmsServerNames().split(",");
-			for (String name : names) {
-				JMSServer server = new JMSServer();
-				server.setName(name.trim());
-				server.delete();
-			}
-		}
-		
-		// Persistent store names may refer to either file stores or JDBC stores
-		if(!CoreUtils.isEmpty(getPersistentStoreNames())) {
-			String[] names = getPersistentStoreNames().split(",");
-			for (String name : names) {
-				FileStore fstore = new FileStore();
-				fstore.setName(name.trim());
-				// The same name list is walked again below for JDBC stores, so each name gets one
-				// delete call as a file store and another as a JDBC store.
-				fstore.delete();
-			}
-		}
-		
-		if(!CoreUtils.isEmpty(getPersistentStoreNames())) {
-			String[] names = getPersistentStoreNames().split(",");
-			for (String name : names) {
-				JDBCStore jstore = new JDBCStore();
-				jstore.setName(name.trim());
-				jstore.delete();
-			}
-		}
-		
-		if(!CoreUtils.isEmpty(dataSources)) {
-			String[] names = dataSources.split(",");
-			for (String name : names) {
-				JDBCDataSource jsource = new JDBCDataSource();
-				jsource.setName(name.trim());
-				jsource.delete();
-			}
+		// Each list is split by parseNames, which trims entries and drops blank ones, so a value
+		// such as "a, ,b," yields only "a" and "b".
+		for (String name : parseNames(getJmsModuleNames())) {
+			JMSSystemResource module = new JMSSystemResource();
+			module.setName(name);
+			module.delete();
+		}
+		
+		for (String name : parseNames(getJmsServerNames())) {
+			JMSServer server = new JMSServer();
+			server.setName(name);
+			server.delete();
+		}
+		
+		// Names in persistentStoreNames may refer to either file stores or JDBC stores, so they are
+		// merged into both of the next two removals; fileStoreNames and jdbcStoreNames name a
+		// single kind of store and feed only the matching removal.
+		for (String name : parseNames(getPersistentStoreNames(), getFileStoreNames())) {
+			FileStore fstore = new FileStore();
+			fstore.setName(name);
+			fstore.delete();
+		}
+		
+		for (String name : parseNames(getPersistentStoreNames(), getJdbcStoreNames())) {
+			JDBCStore jstore = new JDBCStore();
+			jstore.setName(name);
+			jstore.delete();
+		}
+		
+		for (String name : parseNames(dataSources)) {
+			JDBCDataSource jsource = new JDBCDataSource();
+			jsource.setName(name);
+			jsource.delete();
 		}
 		
 	}
@@ -175,4 +190,26 @@
 		return null;
 	}
 
+	/**
+	 * Splits one or more comma-separated lists into a single ordered set of resource names. A list
+	 * that is null or empty, as judged by CoreUtils.isEmpty, contributes nothing. Each entry is
+	 * trimmed, blank entries are dropped, and a name that appears more than once, within a list
+	 * or across lists, is kept only at its first position.
+	 */
+	private static Set<String> parseNames(String... lists) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String list : lists) {
+			if (CoreUtils.isEmpty(list)) {
+				continue;
+			}
+			for (String name : list.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
 }
